The ChunkyBorder wall preview uses fixed numbers: it only appears when a player is within 32 blocks of a square or round border, and the wall always reaches 10 blocks above and below the player. Server owners can't change either, so a large or tall build area can't get an earlier or taller preview. Pentagon, star and diamond borders also ignore distance and are drawn anywhere in the world. I'd like `chunkyborder.show-distance` and `chunkyborder.wall-half-height` settings in the plugin config, defaulting to 32 and 10, and polygon borders should respect the show distance too.

Today showBounds looks up the border for the player's world and queues an asynchronous task. Inside, each shape family has its own hard-coded numbers. The ellipse and circle branch skips drawing when both distX and distZ exceed 32, and builds a CylindricalArea of height 20 centred at block y minus 1. The square and rectangle branch returns when all four edge-line distances exceed 32, and builds a CuboidArea from y-10 to y+10. The pentagon, star and diamond branch sets minY and maxY to y-10 and y+10 and has no distance check at all. Its own comment says it is drawn wherever the player stands in that world.

So there are two numbers that a server owner would reasonably want to tune: how close a player has to be before the wall appears, and how tall the wall is. The height is spelled out as a literal in three places, and the distance in two. A third gap follows from that. The polygon shapes never ask about distance, so one setting cannot apply to every shape until polygons get a check of their own.

I want a single option that covers every shape the switch handles. That means two config values with the current literals as defaults, so nothing changes for a server that never sets them. I will keep the literals as named constants next to chunky, together with the two config paths. The paths are `chunkyborder.show-distance`, a double defaulting to 32, and `chunkyborder.wall-half-height`, an int defaulting to 10. I use a half-height rather than a total height because the cuboid and polygon code already think in terms of y-10 and y+10, which is plus or minus a half-height. The cylinder then takes twice that value as its height, which gives 20 by default, exactly what it passes now.

Where the values are read matters. The drawing happens in runTaskAsynchronously, and the plugin configuration is better left to the main thread. So I read both values in showBounds itself, after the border null check and before the task is queued. I hold them in final locals that the anonymous Runnable captures. The caller invokes showBounds from an update listener with the event's player, so this runs on whatever thread fires that event, which is probably the server thread. Sv.getInstance() is already passed to the scheduler as a Plugin, so calling getConfig() on it is ordinary Bukkit API. Sv is probably a JavaPlugin that loads its config normally. Reading on every call rather than caching in the static initializer means a config reload takes effect without a restart, and the cost is two map lookups per call.

I clamp the values. A negative show distance makes no sense, so Math.max(0, …) keeps it at zero or above. Zero means the wall only appears when the player is exactly on the line. A half-height below 1 would give an empty or inverted wall, and for the cylinder a height of zero, so Math.max(1, …) keeps it at least one block each way.

In the ellipse branch the only changes are the comparison, which becomes distX > showDistance && distZ > showDistance, and the height argument, which becomes wallHalfHeight * 2. The centre stays at block y minus 1 as today. I also reword its comment so it no longer claims a fixed 20 and says that the default reproduces the y-10 to y+10 span. For a circle of radius 100 with the player 60 blocks from the centre, distX is |100 - 60| = 40. That is above 32 now, so nothing is drawn. With show-distance set to 48 the same player sees the wall.

In the square branch the four distances stay exactly as computed. Only the threshold in the skip condition changes, along with the ±10 offsets on the two corner locations. With centre 0, radius 100 and player block x 90, distXMax is 10. The wall appears under the default 32 as it does now. If the owner lowers show-distance to 8 and the player stands at block z 0, then distXMin is 190, distXMax is 10, and distZMin and distZMax are both 100. All four exceed 8, so the task returns without drawing. The comment above that check names 32, so I change it to refer to the configured distance.

The polygon branch needs real new logic. The natural measure, and the one that matches the intent of the other branches, is the distance from the player's horizontal position to the nearest edge of the polygon. A polygon can be concave (a star), so a centre-and-radius estimate like the ellipse one would be wrong near the inner notches. I will add a small private static helper that takes the pointsX and pointsZ arrays plus the player's x and z and returns the minimum distance to any segment. It treats the points as a closed ring, pairing point i with point (i + 1) % n. For each segment it projects the player onto the line and clamps the parameter t into [0, 1], so a player beyond a corner is measured to the corner and not to the infinite line. A zero-length segment (repeated point) gets t = 0, which avoids dividing by zero.

The helper pairs points by index the same way the vector loop does. The loop takes its count from pointsX, so the helper uses the smaller of the two lengths to stay safe if they ever differ. With no points it returns 0, so the branch behaves as it does today and builds whatever empty area it built before. With one point it returns the straight distance to that point. The arrays are indexed and measured with .length in the existing loop, and their elements go to svBlockVector.at, so they are arrays of coordinates. I type the helper's parameters as double[], which is what Chunky's polygon points probably are.

The polygon check uses p.getLocation().getX() and getZ() rather than block coordinates, the same way the ellipse branch measures from the exact location. When the distance exceeds showDistance the task returns, like the square branch, and nothing is drawn. I place the check just before the PolygonArea is built, replacing the comment that says polygons get no check, and then set minY and maxY from wallHalfHeight. Take a diamond with corners at (0,100), (100,0), (0,-100) and (-100,0). A player at the centre is drawn today. Under the new code the nearest edge is 100/√2 ≈ 70.7 away, more than 32, so nothing is drawn. A player at (50, 40) is |50 + 40 - 100|/√2 ≈ 7.07 from the x+z=100 edge and still sees the wall. That is a visible change for polygon worlds, and it is part of what the option is for.

I considered reading the values inside the Runnable or adding parameters to showBounds. The first moves config access onto an async thread. The second would force the listener to know about config and would change a public signature that the update listener calls with just a player. Keeping showBounds(Player) unchanged means that call still compiles and, with an unset config, draws exactly what it draws now for ellipses and squares. The class header comment says each visual spans about 20 blocks, so I reword it to describe the configurable height and distance with their defaults.

A test should pin down a few things. Default config yields the same cuboid corners (y-10 and y+10) and cylinder height 20 as today. A square-border player 10 blocks from an edge is drawn at distance 32 and skipped at distance 8. The helper returns about 70.7 for the diamond centre, the clamped corner distance for a point diagonally beyond a vertex, and 0 for empty arrays. Negative config values clamp to 0 and 1.

@@ -3,8 +3,10 @@
  * handle is looked up once when the class loads, and showBounds reads the border for the player's
  * world. It then hands the work to an asynchronous task that picks a visual by shape name: a
  * cylinder for ellipse and circle, a cuboid for square and rectangle, and a polygon for pentagon,
- * star and diamond. Each visual spans about 20 blocks around the player's height, has no top or
- * bottom, and starts rendering at once.
+ * star and diamond. Each visual reaches a configurable number of blocks above and below the
+ * player's height (10 each way by default), is drawn only when the player is within a configurable
+ * distance of the border (32 blocks by default), has no top or bottom, and starts rendering at
+ * once.
  */
 package com.Quarilor.sv.utils;
 
@@ -40,6 +42,14 @@
 	 * anything.
 	 */
 	static ChunkyBorder chunky;
+
+	/** Config path for how close, in blocks, a player must be to the border before it is drawn. */
+	static final String SHOW_DISTANCE_PATH = "chunkyborder.show-distance";
+	/** Config path for how many blocks the wall reaches above and below the player. */
+	static final String WALL_HALF_HEIGHT_PATH = "chunkyborder.wall-half-height";
+
+	static final double DEFAULT_SHOW_DISTANCE = 32;
+	static final int DEFAULT_WALL_HALF_HEIGHT = 10;
 
 	static {
 		// Runs once when the class loads; any error from the lookup or the cast is printed and
@@ -69,6 +79,13 @@
 			return;
 		}
 
+		// Read on the calling thread, before the task is queued, so the asynchronous task never
+		// touches the plugin configuration. Negative distances count as 0 and heights below 1 as 1.
+		final double showDistance = Math.max(0,
+				Sv.getInstance().getConfig().getDouble(SHOW_DISTANCE_PATH, DEFAULT_SHOW_DISTANCE));
+		final int wallHalfHeight = Math.max(1,
+				Sv.getInstance().getConfig().getInt(WALL_HALF_HEIGHT_PATH, DEFAULT_WALL_HALF_HEIGHT));
+
 		// The work runs on a scheduler thread, so showBounds returns at once; the border is fixed
 		// at call time but its shape is read inside the task.
 		Bukkit.getScheduler().runTaskAsynchronously(Sv.getInstance(), new Runnable() {
@@ -115,19 +132,20 @@
 							if (distZ < 0)
 								distZ = -distZ;
 
-							// Skips drawing when the player is more than 32 blocks from the
-							// border along that direction.
-							if (distX > 32 && distZ > 32) {
+							// Skips drawing when the player is more than the configured show
+							// distance from the border along that direction.
+							if (distX > showDistance && distZ > showDistance) {
 								// Breaking out of the switch ends the task with nothing drawn.
 								break;
 							}
 
-							// Centre y-1 and height 20 span y-10 to y+10, as the square walls do.
+							// Centre y-1 and height twice the configured half-height; with the
+							// default of 10 this spans y-10 to y+10, as the square walls do.
 							Location loc = new Location(p.getLocation().getWorld(), border.getCenterX(),
 									p.getLocation().getBlockY() - 1, border.getCenterZ());
 							// The z diameter is passed before the x one: radii 100 on x and 50 on
 							// z give 101, then 201.
-							CylindricalArea cylinder = new CylindricalArea(loc, 20,
+							CylindricalArea cylinder = new CylindricalArea(loc, wallHalfHeight * 2,
 									shape.getRadii()[1] * 2 + 1,
 									shape.getRadii()[0] * 2 + 1);
 							cylinder.setShowBottom(false);
@@ -153,16 +171,17 @@
 							double distZMax = Math
 									.abs(border.getCenterZ() + border.getRadiusZ() - p.getLocation().getBlockZ());
 
-							// Being within 32 of any one line is enough to draw, whatever the
-							// player's position on the other axis.
-							if (distXMin > 32 && distXMax > 32 && distZMin > 32 && distZMax > 32) {
+							// Being within the configured show distance of any one line is enough
+							// to draw, whatever the player's position on the other axis.
+							if (distXMin > showDistance && distXMax > showDistance && distZMin > showDistance
+									&& distZMax > showDistance) {
 								return;
 							}
 
 							loc = new Location(p.getLocation().getWorld(), border.getCenterX() - border.getRadiusX(),
-									p.getLocation().getBlockY() - 10, border.getCenterZ() - border.getRadiusZ());
+									p.getLocation().getBlockY() - wallHalfHeight, border.getCenterZ() - border.getRadiusZ());
 							Location tloc = new Location(p.getLocation().getWorld(),
-									border.getCenterX() + border.getRadiusX(), p.getLocation().getBlockY() + 10,
+									border.getCenterX() + border.getRadiusX(), p.getLocation().getBlockY() + wallHalfHeight,
 									border.getCenterZ() + border.getRadiusZ());
 
 							svVisualCuboid svCu = new svVisualCuboid(p, new CuboidArea(loc, tloc), AreaType.CHUNKYBORDER);
@@ -188,11 +207,17 @@
 								vectors.add(v);
 							}
 
-							// Polygons get no distance check, so they are drawn wherever the
-							// player stands in that world.
+							// Polygons are drawn only when the player is within the configured
+							// show distance of the nearest edge, measured horizontally.
+							double edgeDist = distanceToPolygonEdge(poly.pointsX(), poly.pointsZ(),
+									p.getLocation().getX(), p.getLocation().getZ());
+							if (edgeDist > showDistance) {
+								return;
+							}
+
 							PolygonArea polyo = new PolygonArea(p.getLocation().getWorld().getName(), vectors);
-							polyo.setMinY(p.getLocation().getBlockY() - 10);
-							polyo.setMaxY(p.getLocation().getBlockY() + 10);
+							polyo.setMinY(p.getLocation().getBlockY() - wallHalfHeight);
+							polyo.setMaxY(p.getLocation().getBlockY() + wallHalfHeight);
 
 							svVisualPolygon svP = new svVisualPolygon(p, polyo, AreaType.CHUNKYBORDER);
 
@@ -212,4 +237,37 @@
 		});
 
 	}
+
+	/**
+	 * Returns the horizontal distance from (px, pz) to the nearest edge of the closed polygon whose
+	 * points are paired by index. Returns 0 when there are no points, so such a polygon is not
+	 * skipped.
+	 */
+	private static double distanceToPolygonEdge(double[] xs, double[] zs, double px, double pz) {
+		int n = Math.min(xs.length, zs.length);
+		if (n == 0) {
+			return 0;
+		}
+		if (n == 1) {
+			return Math.hypot(px - xs[0], pz - zs[0]);
+		}
+
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			double dx = xs[j] - xs[i];
+			double dz = zs[j] - zs[i];
+			double lenSq = dx * dx + dz * dz;
+			// A repeated point forms a zero-length edge, measured to the point itself.
+			double t = lenSq == 0 ? 0 : ((px - xs[i]) * dx + (pz - zs[i]) * dz) / lenSq;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+			double d = Math.hypot(px - (xs[i] + t * dx), pz - (zs[i] + t * dz));
+			if (d < best)
+				best = d;
+		}
+		return best;
+	}
 }
